Every button on the update dialog leaves the dialog on screen after it is clicked. Each caller must remember to call dismiss inside its own listener, and the update flow does exactly that for both buttons. A listener that forgets leaves a dialog that cannot be closed once it is made non-cancelable. I'd like an opt-in setting, setDismissOnButtonClick, so the dialog closes itself after a button's listener has run. It should work whether it is set before or after the buttons. With the setting off, clicks behave exactly as they do today.

The class shows its AlertDialog as soon as it is constructed. After that, callers fill in the title, message and the two LButton views through setters. The button setters do three things: they optionally change the label, they install the caller's View.OnClickListener directly on the button, and they make the button visible. Nothing in the class ties a button click to the dialog's own lifetime. A click runs the caller's listener and nothing else, so the dialog stays up until somebody calls dismiss() or cancel().

In practice that is almost never what a button on this dialog wants. The update flow builds the dialog with R.layout.update_dialog and registers listeners for "update now" and "update later". It calls dialog.dismiss() from inside those listeners itself, and it also calls setCancelable(false). That combination is fragile. If any listener forgets the dismiss call, the user faces a dialog that back cannot close and the button cannot close. The dismiss is boilerplate repeated in every listener, and it belongs with the dialog.

I want to add a boolean option, off by default, that makes either button dismiss the dialog after its listener has run. Keeping it off by default matters because current callers must keep their behaviour. A listener might deliberately leave the dialog open, for example to show progress, and turning auto-dismiss on for everybody would silently break that.

One way to do this is to add a flag parameter to each of the four button setters, or new overloads that take it. That would multiply the already duplicated setter bodies and make every call site longer. The class already configures the underlying dialog through plain setters such as setCancelable, so a single setter, setDismissOnButtonClick(boolean), fits the existing style better. It applies to both buttons at once, which matches how the update flow treats them.

The timing question decides how the flag is read. If the setter only affected listeners registered after it, callers would have to get the call order right, and a caller who sets the buttons first and the option last would silently get nothing. To avoid that, every listener a button setter installs will be wrapped in a small OnClickListener. The wrapper calls the caller's listener and then checks the field at click time. Because the check happens on click, the setter can be called before or after the button setters, and it can even be toggled later with the latest value winning.

The wrapper lives in one private helper, wrapListener, which takes the caller's listener as a final parameter and returns an anonymous View.OnClickListener. Its callers already use anonymous listener classes, so no lambdas are needed. All four setters, positive and negative, String and resource id, go through this helper in place of handing the listener straight to setOnClickListener. The null check around the listener stays where it is, so a null listener still installs nothing and still leaves the button's visibility alone. The wrapper never sees null.

Order inside the wrapper matters. The caller's listener runs first and the dismiss comes second. That way the listener still sees the dialog and its views in their current state. If it throws, the dialog stays visible instead of vanishing with the error. Dismissing first would also risk the listener touching views of a window that is already being torn down.

The obvious edge case is a caller that turns the option on but still calls dismiss() itself, as the update flow does today. The listener's dismiss runs, and then the wrapper calls ad.dismiss() a second time. I'll guard the second call with ad.isShowing(), so it becomes a no-op when the listener has already closed the dialog. That makes turning the option on safe for existing listeners without touching them. The same guard covers a listener that calls cancel() instead of dismiss().

A second edge case is setCancelable(false). That setting controls back presses and touches outside the dialog, and dismiss() ignores it, so with the option on a non-cancelable dialog still closes through its buttons. That is exactly the safety net I want. A dismiss listener, if one is ever attached to the AlertDialog, fires through the normal dismiss path, so no special handling is needed.

Here is how it plays out. Suppose a caller sets a positive listener that only starts a download, and never calls setDismissOnButtonClick. Today a click starts the download and the dialog stays on screen. Under the new lines the wrapper runs the listener, reads false from the field and does nothing more, so the dialog still stays on screen. Now suppose the same caller calls setDismissOnButtonClick(true) after setPositiveButton. Today there is no such option, and the caller has to write dismiss() into the listener. Under the new lines the click starts the download, the wrapper reads true, sees that the dialog is showing, and dismisses it.

The class comment at the top stays correct. The Javadoc on the positive setter describes the button rules, so I'll extend it to say that clicks are routed through the dismiss option, which the negative setters share. The new setter gets its own Javadoc stating that the option is off by default and is read at click time. No public name changes, and no existing signature changes. The button setters still accept a plain View.OnClickListener, so the update flow compiles and behaves as before.

A test should check four things. With the option off, clicking either button calls the listener once and leaves ad showing. With the option on, the dialog is dismissed after the listener has been called, whether the option was set before or after the button setter. A listener that dismisses the dialog itself, with the option on, causes no error and leaves the dialog dismissed. It should also check that a null listener still leaves the button's visibility untouched.

@@ -30,6 +30,11 @@
 	 * reads it.
 	 */
 	private float widthRate = 0.7f;
+	/**
+	 * Whether a click on either button dismisses the dialog once the button's listener has run.
+	 * Read at click time, so it may be set before or after the buttons.
+	 */
+	private boolean dismissOnButtonClick = false;
 
 	/**
 	 * Climbs to the topmost parent activity, so the dialog is built on the root activity's context
@@ -96,14 +101,15 @@
 
 	/**
 	 * Null text keeps the current label, and a button is only made visible when a listener is
-	 * given; the negative setters follow the same rules.
+	 * given; the negative setters follow the same rules. Clicks run the listener and then, if
+	 * setDismissOnButtonClick(true) is in effect, dismiss the dialog.
 	 */
 	public void setPositiveButton(String text, View.OnClickListener listener) {
 		if (text != null) {
 			okButton.setText(text);
 		}
 		if (listener != null) {
-			okButton.setOnClickListener(listener);
+			okButton.setOnClickListener(wrapListener(listener));
 			okButton.setVisibility(View.VISIBLE);
 
 		}
@@ -115,7 +121,7 @@
 			okButton.setText(resId);
 		}
 		if (listener != null) {
-			okButton.setOnClickListener(listener);
+			okButton.setOnClickListener(wrapListener(listener));
 			okButton.setVisibility(View.VISIBLE);
 
 		}
@@ -132,7 +138,7 @@
 			cancelButton.setText(text);
 		}
 		if (listener != null) {
-			cancelButton.setOnClickListener(listener);
+			cancelButton.setOnClickListener(wrapListener(listener));
 			cancelButton.setVisibility(View.VISIBLE);
 
 		}
@@ -143,7 +149,7 @@
 			cancelButton.setText(resId);
 		}
 		if (listener != null) {
-			cancelButton.setOnClickListener(listener);
+			cancelButton.setOnClickListener(wrapListener(listener));
 			cancelButton.setVisibility(View.VISIBLE);
 
 		}
@@ -153,6 +159,28 @@
 		if (resId != -1) {
 			cancelButton.setBackgroundResource(resId);
 		}
+	}
+
+	/**
+	 * When enabled, clicking either button dismisses the dialog after the button's listener has
+	 * run, so listeners no longer need to call dismiss() themselves. Off by default. The value is
+	 * read when a button is clicked, so the order relative to the button setters does not matter.
+	 */
+	public void setDismissOnButtonClick(boolean flag) {
+		dismissOnButtonClick = flag;
+	}
+
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				// The listener may already have dismissed or cancelled the dialog itself.
+				if (dismissOnButtonClick && ad.isShowing()) {
+					ad.dismiss();
+				}
+			}
+		};
 	}
 
 	public void dismiss() {
